The divider always runs across the whole padded width of the list, or the whole padded height for horizontal lists. Many list designs want the line indented, for example so it starts under the item text rather than at the icon edge. Today the only way to get that is to build a separate drawable with built-in insets for each case. The decoration should allow the painted line to be shortened at either end while keeping the spacing between items as it is.

Today the painted extent comes only from the parent. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same on the other axis with getPaddingTop and getHeight() - getPaddingBottom(). Only the position along the scrolling axis depends on the child: child.getBottom() + params.bottomMargin, plus the intrinsic height. So a caller has no way to indent the line short of the full span. Callers already set behaviour through setters after construction; one sets the orientation to HORIZONTAL and turns off the last divider. An inset setter in the same style fits that pattern.

I plan to add two pixel fields, insetStart and insetEnd, both defaulting to 0, and a setter that takes both. The draw methods add insetStart to the leading bound and subtract insetEnd from the trailing bound. For vertical lists that means left and right, and for horizontal lists top and bottom. Insetting the drawable itself with an InsetDrawable would also work, but then one drawable resource has to be wrapped per inset value, and that is the awkwardness I want to remove. Adding constructor parameters would pile onto an already three-way chain of constructors. It would also not match how orientation and showLastDivider are handled: both are read on every draw, so a change takes effect on the next redraw. The insets are read the same way. I keep "start" and "end" as the leading and trailing ends of the cross axis: left and right for vertical lists, top and bottom for horizontal ones. I do not try to follow layout direction, because the rest of the class never does.

getItemOffsets stays untouched. The reserved gap is still the intrinsic height or width for every adapter position except 0. The insets only shorten what is painted inside that gap, and the uncovered ends show whatever lies behind the RecyclerView. Negative insets would paint past the padding into other content, so the setter rejects them with an IllegalArgumentException, the same way setOrientation rejects bad values. If the insets together exceed the available span, right ends up at or before left (or bottom at or before top). Handing inverted bounds to a drawable is asking for odd output, so each draw method returns early in that case and draws nothing. The class header says the divider spans the padded width or height, so that sentence has to mention the insets.

As an example, take a vertical list 1080 px wide with no padding, and a child with bottom 200, bottom margin 8 and the 1 px shape. Today the bounds are (0, 208, 1080, 209). With the defaults they stay exactly the same, so the four existing callers see no difference. After calling the setter with 48 and 0, they become (48, 208, 1080, 209). With insets 600 and 600 on the same list, left is 600 and right is 480, so nothing is painted, but the items stay 1 px apart.

A test should pin down that the default bounds match today's output. It should also check that the insets shift only the cross-axis bounds in both orientations, that negative values throw, and that an oversized pair draws nothing while item offsets stay unchanged.

@@ -3,7 +3,8 @@
  * reserves room for it. getItemOffsets gives every item except adapter position 0 a leading gap
  * the size of the divider. onDraw paints the divider just past each attached child's bottom (or
  * right) edge, so it falls into the next item's gap, and spans the parent's padded width (or
- * height). Orientation and showLastDivider are read on each draw, so changing them takes effect on
+ * height), shortened by the optional start and end insets. Orientation, showLastDivider and the
+ * insets are read on each draw, so changing them takes effect on
  * the next redraw.
  */
 package com.dranevex.zhiwang.ui;
@@ -38,6 +39,12 @@
      * so the gaps stay.
      */
     private boolean showLastDivider = true;
+    /**
+     * Pixels trimmed from the painted divider at the left and right (vertical) or top and bottom
+     * (horizontal); the reserved gap in getItemOffsets is not affected.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public SimpleItemDecoration(Context context) {
         // Delegates with the bundled shape drawable and vertical orientation.
@@ -70,6 +77,17 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * 分割线两端的缩进(px)，竖直方向为左右，水平方向为上下
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -81,8 +99,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets larger than the padded width leave nothing to paint.
+        if (right <= left) {
+            return;
+        }
 
         // Counts only attached child views, not adapter items; with one child and showLastDivider
         // false the count is 0, and with no children it is -1, so the loop does not run in either
@@ -101,8 +123,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount() - (showLastDivider ? 0 : 1);
         for (int i = 0; i < childCount; i++) {
